The explorer's view mode is stored by name in the preferences. If that name no longer matches any FileViewMode, for example after a constant is renamed or the app is downgraded, reading viewMode throws an IllegalArgumentException, and observeChanges still passes the unusable name on. One stale setting should not be able to break the explorer.

An unknown stored name should count as the default view mode, both when the setting is read and when it is observed. A warning in the log should give the rejected name. The stored value should stay untouched until a new mode is set.

The viewMode getter takes the string under KEY_VIEW_MODE, substitutes the name of DEFAULT_VIEW_MODE when that string is null, and passes the result to FileViewMode.valueOf. The fallback therefore covers only a missing value. A string that is present but names no constant goes straight into valueOf, which throws IllegalArgumentException. Whoever reads the property gets that exception, although a perfectly good default is named on the same line.

Such a string does not need corrupted storage. The setter writes value.name, so the stored text is tied to the spelling of the enum constants at the time of writing. Renaming or dropping a constant, or installing an older build over the data of a newer one, is enough. The failure would also persist, because nothing in the getter replaces the bad value, so every later read throws again until someone sets a mode.

The observing side has the same gap in another form. observeString gets the default name for the case where nothing is stored, but an unknown name presumably passes through as it is and reaches FolderListDbChangeFilter. The filter also receives the viewModel, so it probably compares the emitted name with the mode currently in use. If only the getter fell back, the explorer would use the default mode while the filter was given a different name, and the two would disagree. I want both paths to give the same answer, so both should go through one private function, parseViewMode, and the flow should emit the name of the parsed mode. The filter then still receives a string, as I expect it does today.

Suppose the preferences hold "GRID_XL" and no constant has that name. Today the getter calls FileViewMode.valueOf("GRID_XL") and throws, while the flow hands "GRID_XL" to the filter. With parseViewMode the getter returns DEFAULT_VIEW_MODE, and the flow hands over DEFAULT_VIEW_MODE.name. When nothing is stored, getString returns null and the getter returns DEFAULT_VIEW_MODE both before and after. A valid name still resolves to its own constant, and mapping it back to a name yields the same string.

I catch only IllegalArgumentException, and only around valueOf, because that is the one failure with an obvious remedy. A value of another type under the key would make getString throw ClassCastException, and I leave that alone: the setter only ever writes strings, so it would point to a programming error. The null case returns early and logs nothing, since a fresh installation is not a fault.

The fallback should not be silent, otherwise a renamed constant would look like users losing their setting for no reason. A Log.w call with the rejected name, the key and the mode used instead makes the cause easy to find. The warning can repeat, because each read or emission parses again, but it stops once a known mode is stored. Remembering which names have already been reported would add state to the repository for little gain.

I considered writing the default back to the preferences on the first failed read. That would give a getter a side effect and would trigger another emission for the same key. It would also destroy a value that a newer build may understand again after an upgrade. Leaving the stored name alone keeps that choice recoverable, and the setter overwrites it as soon as a mode is chosen. The comments on viewMode and observeChanges have to say this, since the present text mentions the default only for a missing value.

A test should store an unknown name and check that viewMode returns DEFAULT_VIEW_MODE and that the preference still holds the unknown name afterwards. It should also check that a missing value gives the default and that every FileViewMode survives a round trip through the setter and getter. For the observing side, the useful check is that an unknown name emitted by the converter arrives at the filter as DEFAULT_VIEW_MODE.name. Callers need no adjustment: ExplorerViewModel passes a scope, itself and loadFromDatabase to observeChanges, and that signature stays the same.

@@ -3,11 +3,13 @@
  * children and sort order from StorageDatabase. refreshFolder fetches the children from the server
  * and replaces the stored ones; both run on the caller's thread. observeChanges merges database
  * changes and view-mode changes into one flow, which FolderListDbChangeFilter screens before
- * onChange runs.
+ * onChange runs. A stored view mode that names no FileViewMode counts as DEFAULT_VIEW_MODE, both
+ * when it is read and when it is observed.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
 import android.content.Context
+import android.util.Log
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccount
 import com.meltarix.portal.android.onlinestorage.config.PreferencesToRxJavaConverter
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -31,12 +34,28 @@
     private val preferences = context.getSharedPreferences("onlinestorage_explorer", Context.MODE_PRIVATE)
 
     /**
-     * Falls back to DEFAULT_VIEW_MODE when nothing is stored. The setter's apply() writes in the
-     * background, and the change reaches observeChanges through the same key.
+     * Falls back to DEFAULT_VIEW_MODE when nothing is stored or the stored name is unknown. An
+     * unknown name stays in the preferences until the setter overwrites it. The setter's apply()
+     * writes in the background, and the change reaches observeChanges through the same key.
      */
     var viewMode: FileViewMode
-        get() = FileViewMode.valueOf(preferences.getString(KEY_VIEW_MODE, null) ?: FileViewMode.DEFAULT_VIEW_MODE.name)
+        get() = parseViewMode(preferences.getString(KEY_VIEW_MODE, null))
         set(value) = preferences.edit().putString(KEY_VIEW_MODE, value.name).apply()
+
+    /**
+     * The stored name can be unknown when a FileViewMode constant was renamed or removed, or when
+     * a newer app version wrote it. That must not break the explorer, so it is only logged.
+     */
+    private fun parseViewMode(storedName: String?): FileViewMode {
+        if (storedName == null) return FileViewMode.DEFAULT_VIEW_MODE
+        return try {
+            FileViewMode.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            val fallback = FileViewMode.DEFAULT_VIEW_MODE
+            Log.w(TAG, "Unknown view mode '$storedName' stored under '$KEY_VIEW_MODE', using ${fallback.name}", e)
+            fallback
+        }
+    }
 
     class FolderContent(val resources: List<Resource>, val sortOrder: SortOrder)
 
@@ -48,12 +67,14 @@
 
     /**
      * The launched coroutine collects until the scope is cancelled, which ExplorerViewModel does
-     * in onCleared.
+     * in onCleared. Observed view-mode names go through parseViewMode, so the filter is given the
+     * same mode that viewMode returns.
      */
     fun observeChanges(scope: CoroutineScope, viewModel: ExplorerViewModel, onChange: Runnable): Job = scope.launch {
         merge(
             contentObserverConverter.observeUri(Contract.BASE_URI).asFlow(),
-            preferencesConverter.observeString(preferences, KEY_VIEW_MODE, FileViewMode.DEFAULT_VIEW_MODE.name).asFlow(),
+            preferencesConverter.observeString(preferences, KEY_VIEW_MODE, FileViewMode.DEFAULT_VIEW_MODE.name).asFlow()
+                .map { storedName -> parseViewMode(storedName).name },
         ).collect(FolderListDbChangeFilter(FlowCollector { onChange.run() }, viewModel))
     }
 
@@ -63,5 +84,7 @@
          * together.
          */
         const val KEY_VIEW_MODE = "view_mode"
+
+        const val TAG = "ExplorerRepository"
     }
 }
